Two notification payloads can only be compared as equal or not equal. When a new payload arrives for a notification that is already posted, code that wants to know whether just the body moved, or the channel, or the discreet flag, has to compare the fields itself and keep its own list of them. A payload should be able to say exactly which of its eight fields differ from an earlier one, and whether it is a changed version of the same notification. Equality, hash values, decoding and the stored form must stay as they are.

The only comparison a payload offers today is equals. It walks the eight fields in order, from notificationId to isDiscreet, and returns false at the first mismatch. By then the code knows precisely which field differs, and it throws that knowledge away. The caller gets a boolean that treats a new native id and a corrected typo in the body as the same kind of event.

That matters because these two events probably call for different handling. A payload with the same identity and a new body is a refresh of something already posted, while one with a different native id is something else. Whoever makes that decision now has to compare the public fields by hand, and a second list of fields outside the class is a list that can fall out of step with the first.

The class already has a vocabulary for sets of its own fields. The decoding constructor takes seen, an int with one bit per serial element, bit 0 for id through bit 7 for isDiscreet, and checks it against 255. A set of differing fields is the same shape of value. So I give those bits names, FIELD_ID through FIELD_DISCREET, with FIELDS_ALL for the full set, and let the comparison answer in the same terms.

The serializer writes id at element 0, nativeId at 1 and so on up to isDiscreet at 7, and it passes its mask to the decoding constructor. The named bits follow those positions, so nothing about the encoding has to move. I read the bits as names for an order that already exists rather than as a new numbering.

The comparison itself is changedFieldsSince, which takes the earlier payload and returns an int. Each field contributes its bit when the two values are not equal and nothing otherwise. Strings go through Intrinsics.areEqual, as in equals today, and the int and the boolean use plain operators, so what counts as a difference is the same as before, including for a string that is null on one side or both.

Take two payloads that share id "reply-7", native id 42, channel "messages" and everything else, except that the body goes from "Hello" to "Hello again". At present equals stops at the body and returns false, and that is all a caller learns. With the new method the answer is 16, which is FIELD_BODY alone. If publicBody differs as well, the answer is 80, that is 16 plus 64.

I considered returning a set or list of field names instead. It would read nicely in a debugger, but it allocates for every comparison, and callers would match on strings that could be mistyped without the compiler noticing. An enum with an EnumSet solves the typing, yet it would sit beside the mask in the decoding constructor as a second representation of the same eight things. An int with named constants fits what the class already does.

On top of the mask I want one direct question answered: is this payload a changed version of that one? That is isUpdateOf. It requires that neither FIELD_ID nor FIELD_NATIVE_ID is among the differences and that something else is. In the example it returns true. If native id 42 becomes 43 the mask contains 2, and the result is false however much or little of the text differs.

Two choices there need stating. An equal payload is not an update, because its mask is 0 and there is nothing new to show. And a changed channel does count as an update: the notification is still the same one by both its ids. A caller that treats a channel move specially can test FIELD_CHANNEL_ID in the mask, which is why I keep both methods instead of only the boolean.

With this in place equals should not keep its own chain of field comparisons. Once the type check has passed, it can ask whether changedFieldsSince gives 0. That leaves one list of compared fields instead of two that must agree, and a field forgotten there would show up in both answers. The outcome for any pair of payloads is unchanged, because each of the seven early returns and the last comparison corresponds to exactly one bit.

The cost is that equals no longer stops at the first mismatch; it always looks at all eight fields. For a handful of short strings I accept that, since comparing strings of different length is cheap and notifications are not compared in tight loops, as far as I can tell. The hashCode arithmetic stays put; only its comment changes, because it explains the field order by pointing at equals and the order now lives in changedFieldsSince.

The decoding constructor switches from the literals 255 and 0xff to FIELDS_ALL. The value is the same, so a record without isDiscreet still arrives with seen equal to 127, still fails the test, and still raises the missing-field exception with 255 as the expected mask. Bits above the eighth are masked off in the test exactly as now. The constants are compile-time ints, so they add no class initialisation order to worry about beside Companion.

A null earlier payload is a programming mistake here, not a way of saying that nothing was posted before, so changedFieldsSince rejects it with the same Intrinsics check the checked constructor uses for its strings. Returning the full set for null would be tempting, but it would blur a first post with a payload in which all eight fields changed. Since equals only gets that far after its instanceof test, it never passes null on.

A test should start from one base payload and vary one field at a time, expecting 1, 2, 4, 8, 16, 32, 64 and 128 in field order, with equals false each time. It should also expect 0 and a true equals for two separately built payloads with the same values, and the same mask when the two sides are swapped. For isUpdateOf it should pin the body change, the channel change, either id changing and the identical pair. Finally, a decoding mask of 255 must construct and 127 must throw, so the named bits cannot drift away from the serial positions unnoticed.

@@ -3,7 +3,8 @@
  * title and body, a public title and body, and a discreet flag. It has two constructors. The
  * checked one rejects null strings. The mask-taking one is called by PayloadSerializer after
  * decoding and only verifies that every field was present. Equality, hashing and the text form all
- * cover the same eight fields in declaration order.
+ * cover the same eight fields in declaration order. A payload can also report which of those fields
+ * differ from an earlier payload, as a set of FIELD_ bits; equality is the case of an empty set.
  */
 package app.notifications;
 
@@ -17,6 +18,25 @@
      * Companion whose serializer() returns PayloadSerializer.INSTANCE.
      */
     public static final PayloadCompanion Companion = new PayloadCompanion();
+
+    /**
+     * One bit per field, placed at the index of its serial element. Sets of fields are built from
+     * these bits, both for the decoding constructor and for changedFieldsSince.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_NATIVE_ID = 1 << 1;
+    public static final int FIELD_CHANNEL_ID = 1 << 2;
+    public static final int FIELD_TITLE = 1 << 3;
+    public static final int FIELD_BODY = 1 << 4;
+    public static final int FIELD_PUBLIC_TITLE = 1 << 5;
+    public static final int FIELD_PUBLIC_BODY = 1 << 6;
+    public static final int FIELD_DISCREET = 1 << 7;
+
+    /**
+     * The set of all eight fields, 255.
+     */
+    public static final int FIELDS_ALL = 0xff;
+
     public final String notificationId;
     public final int nativeId;
     public final String channelId;
@@ -27,14 +47,15 @@
     public final boolean isDiscreet;
 
     /**
-     * Decoding constructor: seen carries one bit per serial element, from bit 0 for id through bit
-     * 7 for isDiscreet, as set by PayloadSerializer.deserialize. Example: a record lacking
+     * Decoding constructor: seen carries the FIELD_ bit of every serial element that was decoded,
+     * from bit 0 for id through bit 7 for isDiscreet, as set by PayloadSerializer.deserialize. Bits
+     * outside FIELDS_ALL are not checked. Example: a record lacking
      * isDiscreet gives seen = 127, and 127 != 255, so the missing-field exception is raised with
      * the serializer's descriptor.
      */
     public Payload(int seen, String notificationId, int nativeId, String channelId, String title, String body, String publicTitle, String publicBody, boolean isDiscreet) {
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, PayloadSerializer.INSTANCE.getDescriptor());
+        if (FIELDS_ALL != (seen & FIELDS_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FIELDS_ALL, PayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -56,34 +77,12 @@
         if (!(other instanceof Payload)) {
             return false;
         }
-        Payload other2 = (Payload) other;
-        if (!Intrinsics.areEqual(this.notificationId, other2.notificationId)) {
-            return false;
-        }
-        if (this.nativeId != other2.nativeId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelId, other2.channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other2.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, other2.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicTitle, other2.publicTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicBody, other2.publicBody)) {
-            return false;
-        }
-        return this.isDiscreet == other2.isDiscreet;
+        return this.changedFieldsSince((Payload) other) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as a 31-multiplier chain in the same order that equals compares them,
+        // Folds the fields as a 31-multiplier chain in the order changedFieldsSince compares them,
         // starting from notificationId and adding the isDiscreet hash last, so equal payloads hash
         // alike.
         return Boolean.hashCode(this.isDiscreet) + ObjectHelpers.combine(ObjectHelpers.combine(ObjectHelpers.combine(ObjectHelpers.combine(ObjectHelpers.combine(HashMix.mix(this.nativeId, this.notificationId.hashCode() * 31, 31), 31, this.channelId), 31, this.title), 31, this.body), 31, this.publicTitle), 31, this.publicBody);
@@ -108,6 +107,33 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields whose values differ between previous and this payload,
+     * or 0 when the two are equal. Example: a new body and a new publicBody give 16 + 64 = 80.
+     */
+    public final int changedFieldsSince(Payload previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.notificationId, previous.notificationId) ? 0 : FIELD_ID;
+        changed |= this.nativeId == previous.nativeId ? 0 : FIELD_NATIVE_ID;
+        changed |= Intrinsics.areEqual(this.channelId, previous.channelId) ? 0 : FIELD_CHANNEL_ID;
+        changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.body, previous.body) ? 0 : FIELD_BODY;
+        changed |= Intrinsics.areEqual(this.publicTitle, previous.publicTitle) ? 0 : FIELD_PUBLIC_TITLE;
+        changed |= Intrinsics.areEqual(this.publicBody, previous.publicBody) ? 0 : FIELD_PUBLIC_BODY;
+        changed |= this.isDiscreet == previous.isDiscreet ? 0 : FIELD_DISCREET;
+        return changed;
+    }
+
+    /**
+     * True when this payload is a changed version of the same notification: both ids match and at
+     * least one other field differs. An equal payload is not an update.
+     */
+    public final boolean isUpdateOf(Payload previous) {
+        int changed = this.changedFieldsSince(previous);
+        return changed != 0 && (changed & (FIELD_ID | FIELD_NATIVE_ID)) == 0;
+    }
+
+    /**
      * Checked constructor for building payloads in code; every string is null-checked, while
      * nativeId and isDiscreet are primitives and need no check.
      */
